Looping playback in TimelineNode loses information. A node built with three loops plays three passes the first time, but after stop and play it plays only one. Frame actions on the last frames of a pass are skipped whenever another pass follows. Owners also cannot see when the whole playback is over, because end actions run after every pass, and an endless node can only be cut off mid-pass.

Every play should run the full number of passes, and that number should be changeable for later plays. Frame actions should fire on every pass. Owners should be able to let the current pass finish as the last one, query whether playback is over, and add or remove actions that run at that point. Existing end actions keep their timing.

The root of the trouble is that loopCount does two jobs. The constructor stores the requested number of loops in it, and advance then counts it down at each restart. Its own comment calls it plays left, so by the time the last pass runs the number the owner asked for no longer exists anywhere in the node.

With loops set to 3, the first play shows this clearly. The first pass ends, loopCount is not 1, so it drops to 2 and the player goes back to startFrame; the second pass ends and it drops to 1; the third pass ends and nothing restarts. If the owner then calls stop and play, play creates a new player but leaves loopCount at 1, so the node runs a single pass. The class comment promises that play can start over after stop, and for a looping node that is only half true.

I separate the two meanings. loopCount stays as the requested number, and a new loopsLeft is the running counter. play copies one into the other just before it creates the player. With 3 requested, the counter goes 3, 2, 1 on each play and every play has three passes. Zero or below still means endless, since the decrement still happens only for values above 0 and the restart test is still a comparison with 1.

Restoring the number in stop would also work, but it would need a second field all the same and would put the setup for a run in the code that ends one. Doing it in play has a further advantage: setLoopCount can simply write the requested number, and the rule for callers is short. It applies from the next play, and a run already under way keeps its count. Changing a running count would raise awkward questions, such as what a larger number means once the last pass has already ended.

The second fault is in the frame actions. On the tick that ends a pass with loops remaining, the present code seeks the player to startFrame and sets lastFrame to startFrame - 1 before it reads player.getPriority. Whatever frames the finished pass covered since the previous tick are therefore never handed to dispatchFrameRange. Only the final pass, which does not restart, reaches its own tail.

Take startFrame 0, lastFrame 8 and a tick where the player stands at frame 10 and reports done, with a pass still to come. Today the seek comes first, lastFrame becomes -1, and assuming the player then answers 0 the range is -1 to 0. An action on frame 0 fires, while actions on frames 9 and 10 are dropped. Under the new lines the index is read before the seek, so the range 8 to 10 fires frames 9 and 10, and after that -1 to 0 fires frame 0 for the new pass.

Slow ticks are not needed to hit this. An action on the very last frame is lost if that frame and the done flag arrive together, even when no frame is skipped. A one-frame animation is the extreme case: with three loops, an action on frame 0 fires twice today if each tick reports done, because the first pass never gets its turn. With the index read first it fires three times, once per pass. I do rely on getPriority giving a meaningful index on a done tick, but the final pass already relies on that today.

I keep the order in which things are scheduled. The restart still happens before any Runnable goes to the queue, start actions come first, then end actions, then frame actions. It would read more naturally to fire the tail frames before the end actions, but on the last pass the present code puts end actions first, and existing owners may lean on that. So the tail of the finished pass goes after the end actions, followed by the opening frames of the next pass.

The remaining gap is that an owner cannot tell one pass ending from the whole run ending. End actions run at each pass end, and isPlaying stays true until stop, even when the last frame is just being held. Changing end actions to fire once would break owners that count passes with them, so I leave them alone and add a separate list through addFinishAction and removeFinishAction. Those run only when a pass ends and no restart follows. On removal the new list empties together with the start and end lists.

isFinished answers the same question by polling. It needs no new state: ended is set when the player reports done, and a restart puts it back to false within the same call, so while a player exists it is true only after the last ending. If someone moves a finished node back with setPosition, the next tick that is not done clears it, and a later ending schedules the end and finish actions again. That matches how end actions already behave, so I do not add a guard against it.

For endless nodes the missing piece is a graceful way out. finishLooping sets loopsLeft to 1 while a player exists, which makes the pass now playing the last one through the very test that ends a counted run. It leaves loopCount alone, so the next play is endless again. One consequence deserves a comment: end actions are queued after the restart, so an end action that calls finishLooping lets one more pass play, namely the one that has just begun.

The branch where the player returns no frame but reports done needs a decision too. It schedules end actions with delay 1 and does not restart, whatever the loop count. I keep that, because restarting a player that has nothing to show could spin for ever. Since playback really is over at that point, finish actions are scheduled there as well, with the same delay and after the end actions.

The copies of the scheduling loop become one helper, since the finish list would otherwise add two more. The restart step and the forward-only frame check also become small methods, because the check now runs twice on a restarting tick. The check itself is unchanged: a backward jump still fires nothing and still moves lastFrame. The callers I know of, such as ReelController, which builds a node from an action alone, and the game code calling addEndAction or addFrameAction, compile as before. An owner that has a frame action near the end of a looping node will see it run more often, which is the purpose.

Tests should use a fake Visual whose index and done flag are scripted. They should pin three passes on both the first and the second play, frames 9 and 10 firing on a restarting tick, and the three firings for a one-frame animation. They should also check that end actions run per pass while finish actions run once, that finishLooping ends an endless run without affecting the next play, that setLoopCount leaves a running node alone, and that the branch without a frame schedules both lists with delay 1.

@@ -2,9 +2,10 @@
  * Widget that plays an Action as a frame sequence. play creates a Visual player from the stage and
  * registers a RefreshTask for this node on the stage's queue; advance takes the player's current
  * Texture, swaps it in, invalidates this node and each AttachedNode child, and schedules start,
- * end and per-frame Runnables on that queue, restarting at startFrame while loops remain. stop
- * gives back the frame, player and callback and resets progress so play can start over; removal
- * stops the node and clears its start, end and child lists.
+ * end and per-frame Runnables on that queue, restarting at startFrame while loops remain and
+ * scheduling the finish Runnables once the last pass is over. stop gives back the frame, player
+ * and callback and resets progress so play can start over with the full number of passes; removal
+ * stops the node and clears its start, end, finish and child lists.
  */
 package com.rennonex.ui.widget;
 
@@ -14,17 +15,24 @@
 {
     private Action stage;
     /**
-     * Plays left; 0 or below means play forever.
+     * Passes each play() runs; 0 or below means play forever. Never counted down.
      */
     private int loopCount;
+    /**
+     * Passes left in the current run, the one now playing included. play() copies loopCount here;
+     * 1 means no more restarts, 0 or below means restart forever.
+     */
+    private int loopsLeft;
     private boolean flipX;
     private int startFrame;
     /**
-     * Raw lists: start and end hold Runnables, frameActions holds ScheduledTasks whose delay is a
-     * frame number, childNodes holds AttachedNodes.
+     * Raw lists: start, end and finish hold Runnables, frameActions holds ScheduledTasks whose
+     * delay is a frame number, childNodes holds AttachedNodes. End actions run after every pass,
+     * finish actions only after the last one.
      */
     private Vector startActions;
     private Vector endActions;
+    private Vector finishActions;
     private Vector frameActions;
     private Vector childNodes;
     private Visual player;
@@ -42,6 +50,42 @@
     private int lastFrame;
     private boolean flipY;
     private int alpha;
+
+    private void scheduleAll(final Vector actions, final int delay)
+    {
+        for (int i = 0; i < actions.size(); i++)
+        {
+            stage.getQueue().scheduleAfter((Runnable) actions.elementAt(i), delay);
+        }
+    }
+
+    /**
+     * Moves the player back to startFrame for the next pass. The caller resets lastFrame, after
+     * the finished pass has had its last frame actions fired.
+     */
+    private void restartPass()
+    {
+        // loopsLeft 3 becomes 2, then 1, and at 1 advance restarts no more; 0 or below is never
+        // decremented.
+        if (loopsLeft > 0)
+        {
+            loopsLeft--;
+        }
+
+        ended = false;
+        player.onResize(startFrame);
+    }
+
+    private void moveToFrame(final int frameIndex)
+    {
+        // Only forward steps fire actions, but lastFrame follows backward jumps: from 5
+        // back to 2 fires nothing, and a later 4 fires 3 and 4.
+        if (frameIndex > lastFrame)
+        {
+            dispatchFrameRange(lastFrame, frameIndex);
+        }
+        lastFrame = frameIndex;
+    }
 
     private void dispatchFrameRange(final int from, final int to)
     {
@@ -87,6 +131,7 @@
         stop();
         startActions.clear();
         endActions.clear();
+        finishActions.clear();
         childNodes.clear();
         super.removeAt(last, wasHidden);
     }
@@ -125,6 +170,20 @@
         flipX = flip;
     }
 
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many passes each play() runs; 0 or below means forever. Takes effect on the next
+     * play(), a run already under way keeps its count.
+     */
+    public void setLoopCount(final int loops)
+    {
+        loopCount = loops;
+    }
+
     public Action getStage()
     {
         return stage;
@@ -148,6 +207,11 @@
         this(container, x, y, w, h, action, 0, 0);
     }
 
+    public void removeFinishAction(final Runnable task)
+    {
+        finishActions.removeElement(task);
+    }
+
     public void removeStartAction(final Runnable task)
     {
         startActions.removeElement(task);
@@ -162,6 +226,7 @@
     {
         if (isAttached() && player == null)
         {
+            loopsLeft = loopCount;
             player = stage.createView();
             player.onStep(0);
             tickTask = new RefreshTask(this);
@@ -169,12 +234,32 @@
         }
     }
 
-    /** True between play() and stop(); a paused node still counts as playing. */
+    /**
+     * True between play() and stop(); a paused node still counts as playing, and so does one that
+     * holds its last frame after the last pass.
+     */
     public boolean isPlaying()
     {
         return player != null;
     }
 
+    /** True once the last pass is over, until stop() or a move back to an earlier frame. */
+    public boolean isFinished()
+    {
+        // A restart clears ended in the same tick, so it only stays set after the last pass.
+        return player != null && ended;
+    }
+
+    /**
+     * Adds a task that runs when the last pass is over. A node that loops forever gets there only
+     * through finishLooping().
+     */
+    public void addFinishAction(final Runnable task)
+    {
+        finishActions.addElement(task);
+    }
+
+    /** Adds a task that runs at the end of every pass, the last one included. */
     public void addEndAction(final Runnable task)
     {
         endActions.addElement(task);
@@ -220,6 +305,20 @@
         }
     }
 
+    /**
+     * Lets the pass now playing run to its end and makes it the last one. Does nothing unless the
+     * node is playing; the next play() runs the full loop count again.
+     */
+    public void finishLooping()
+    {
+        // End actions run after the restart, so calling this from one of them still lets the pass
+        // that has just begun play through.
+        if (player != null)
+        {
+            loopsLeft = 1;
+        }
+    }
+
     public void pause()
     {
         if (player != null)
@@ -243,9 +342,11 @@
         stage = action;
         startFrame = firstFrame;
         loopCount = loops;
+        loopsLeft = loops;
 
         startActions = new Vector();
         endActions = new Vector();
+        finishActions = new Vector();
         frameActions = new Vector();
         childNodes = new Vector();
         player = null;
@@ -286,14 +387,13 @@
             final Texture frame = player.createBitmap(done);
             if (frame == null)
             {
-                // No frame but done: end actions are scheduled once, with delay 1.
+                // No frame but done: nothing restarts from here whatever loopsLeft says, so end
+                // and finish actions are both scheduled once, with delay 1.
                 if (done[0] && !ended)
                 {
                     ended = true;
-                    for (int i = 0; i < endActions.size(); i++)
-                    {
-                        stage.getQueue().scheduleAfter((Runnable) endActions.elementAt(i), 1);
-                    }
+                    scheduleAll(endActions, 1);
+                    scheduleAll(finishActions, 1);
                 }
             }
             else
@@ -326,49 +426,41 @@
                     }
                 }
 
-                // Restart: loopCount 3 becomes 2, then 1, and at 1 no more restarts happen; 0 or
-                // below is never decremented.
-                if (looped && loopCount != 1)
-                {
-                    if (loopCount > 0)
-                    {
-                        loopCount--;
-                    }
-
-                    ended = false;
-                    player.onResize(startFrame);
-                    // startFrame - 1 makes the check below, in this same call, treat frames from
+                // Read before a restart moves the player, so that the last frames of the pass
+                // that is ending still fire their actions.
+                final int reachedFrame = player.getPriority();
+                final boolean restarting = looped && loopsLeft != 1;
+                if (restarting)
+                {
+                    restartPass();
+                }
+
+                if (initializing)
+                {
+                    // Only the first frame after play or stop fires start actions.
+                    scheduleAll(startActions, 0);
+                }
+
+                if (looped)
+                {
+                    // Here end actions use delay 0, unlike the no-frame path's delay 1; any
+                    // restart has already happened.
+                    scheduleAll(endActions, 0);
+                }
+
+                moveToFrame(reachedFrame);
+                if (restarting)
+                {
+                    // startFrame - 1 makes the second check, in this same call, treat frames from
                     // startFrame on as new, so their actions fire again each pass.
                     lastFrame = startFrame - 1;
-                }
-
-                if (initializing)
-                {
-                    for (int i = 0; i < startActions.size(); i++)
-                    {
-                        // Only the first frame after play or stop fires start actions.
-                        stage.getQueue().scheduleAfter((Runnable) startActions.elementAt(i), 0);
-                    }
-                }
-
-                if (looped)
-                {
-                    for (int i = 0; i < endActions.size(); i++)
-                    {
-                        // Here end actions use delay 0, unlike the no-frame path's delay 1; any
-                        // restart has already happened.
-                        stage.getQueue().scheduleAfter((Runnable) endActions.elementAt(i), 0);
-                    }
-                }
-
-                final int frameIndex = player.getPriority();
-                // Only forward steps fire actions, but lastFrame follows backward jumps: from 5
-                // back to 2 fires nothing, and a later 4 fires 3 and 4.
-                if (frameIndex > lastFrame)
-                {
-                    dispatchFrameRange(lastFrame, frameIndex);
-                }
-                lastFrame = frameIndex;
+                    moveToFrame(player.getPriority());
+                }
+                else if (looped)
+                {
+                    // The last pass is over and the player stays where it is.
+                    scheduleAll(finishActions, 0);
+                }
             }
         }
     }
